Eleven of the click listeners set up in onCreate of NavigationActivity need the view they sit on, and each is wired by the same two statements over one local variable that is reassigned every time. Forget or misplace one assignment and a listener silently lands on the previous view, replacing the one already there. The screen should state each id and its listener together, once, so that a mismatch of this sort cannot be written. Behaviour must stay as it is: the same listeners on the same views, attached in the same order, and the same failure when an id is absent from the layout.

The wiring in onCreate declares one View variable at the top and then reuses it for every listener that needs its own view. Each time, findViewById is assigned to view, and the next statement calls view.setOnClickListener with a listener built from this and view. That pair appears eleven times, for NavigationActivity$1, $3 to $9 and $11 to $13. Only the id and the listener class differ from one pair to the next; everything else is repetition.

The repetition is more than noise, because the pairs are tied together by a mutable variable. Suppose someone drops the line that looks up R.id.yvbpufjstgtuwjtv. The next statement still compiles, but view now holds the result for R.id.xtjztfslghbzovbyhl. NavigationActivity$4 is then constructed with that view and attached to it, which replaces NavigationActivity$3, and the yvbpufjstgtuwjtv view gets nothing from this code. Neither the compiler nor startup complains. It shows only when somebody taps one of the two views.

What I want is one statement per view that names the id and the listener class, with the lookup, construction and attachment in a single method. The awkward part is that the listener takes the view in its constructor, so a finished listener cannot simply be handed to a helper along with an id: it can only be built once the view is found. The helper therefore has to receive a way to build the listener. A small private interface, ListenerFactory, with one create method taking the activity and the view, covers that, and each listener class already has a constructor that accepts exactly those arguments. A constructor reference such as NavigationActivity$1::new is then all a call has to supply.

I considered keeping finished listeners and writing the lookup twice, once for the helper and once inside the constructor call. That repeats the id within a statement and brings back the same mistake in another shape, since the two ids could differ. Parallel arrays of ids and listeners would tie them by position, which is harder to read than what is there now. A switch on the id is no better, because resource ids are not compile-time constants in every build setup. BiFunction from java.util.function would save declaring an interface, but on Android it arrives only with API level 24, and I do not want this screen to depend on a minimum version for such a small matter.

Taking R.id.tamxnxjamhcemrvnuyqz as an example, the present lines store the found view, build NavigationActivity$1 from the activity and that view, and set it as the view's click listener. With the new call, attachListener receives that id and NavigationActivity$1::new, finds the same view, has create build NavigationActivity$1 from this and that view, and sets it. The result is identical. For R.id.yvbpufjstgtuwjtv the same holds with NavigationActivity$4, and there is no longer a separate lookup line that could go missing.

The case of an id that the layout lacks deserves care, because the comment above the first listener describes it. Today findViewById gives null, the listener is constructed with null, and the call on the null reference throws a NullPointerException out of onCreate. In attachListener the argument is still evaluated before the call on view fails, so the listener is again constructed first and the same exception leaves the helper and then onCreate. Only the stack trace gains a frame. The comment stays true as written, and I add no null check, since that would hide a broken layout.

NavigationActivity$2 and NavigationActivity$10 take only the activity. Each is already a single statement with no shared variable, so I leave them as they are; pushing them through the factory would mean ignoring a parameter for no gain. They also keep their places between the others, so the attachment order does not move. With the eleven pairs gone, the View variable in onCreate has no further use in the wiring and goes too, while the helper keeps a local of its own that is assigned once.

Constructor references need Java 8 as the source level. That is probably already the case for this build, but it still has to be checked in the build settings before this goes in. Nothing else should have to change: the interface and the helper are both private, and the listener classes keep their constructors and are called with the same argument types as before.

A test worth having would launch the activity and assert that each of the thirteen ids resolves to a view for which hasOnClickListeners is true. To pin the pairing as well, it would click a few neighbouring views, such as xtjztfslghbzovbyhl and yvbpufjstgtuwjtv, and check that each triggers its own listener's effect. Those expectations hold for the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -19,6 +19,11 @@
 
 public class NavigationActivity extends Activity {
 
+    // Builds the click listener of one view from the activity and that view.
+    private interface ListenerFactory {
+        View.OnClickListener create(NavigationActivity activity, View view);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, as Activity requires, and setContentView must come before
@@ -26,46 +31,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_shvktdzmalqpsvydoap);
 
-        View view;
-
         // If the layout lacks any of these ids, findViewById returns null and setOnClickListener
         // throws, which stops onCreate.
-        view = findViewById(R.id.tamxnxjamhcemrvnuyqz);
-        view.setOnClickListener(new NavigationActivity$1(this, view));
+        attachListener(R.id.tamxnxjamhcemrvnuyqz, NavigationActivity$1::new);
 
         findViewById(R.id.boieblrfgwuyrjskalsaqnq).setOnClickListener(new NavigationActivity$2(this));
 
-        view = findViewById(R.id.xtjztfslghbzovbyhl);
-        view.setOnClickListener(new NavigationActivity$3(this, view));
-
-        view = findViewById(R.id.yvbpufjstgtuwjtv);
-        view.setOnClickListener(new NavigationActivity$4(this, view));
-
-        view = findViewById(R.id.ifhiyxykqrofnbmiwx);
-        view.setOnClickListener(new NavigationActivity$5(this, view));
-
-        view = findViewById(R.id.qyojwuvcsxhghogoyphfiuiaz);
-        view.setOnClickListener(new NavigationActivity$6(this, view));
-
-        view = findViewById(R.id.pcxmyiyugohuiqbfmfqlwkgnz);
-        view.setOnClickListener(new NavigationActivity$7(this, view));
-
-        view = findViewById(R.id.xuomylhyddqrwygzgvpkcgiy);
-        view.setOnClickListener(new NavigationActivity$8(this, view));
-
-        view = findViewById(R.id.tzyfrkgcsqdaxerepzul);
-        view.setOnClickListener(new NavigationActivity$9(this, view));
+        attachListener(R.id.xtjztfslghbzovbyhl, NavigationActivity$3::new);
+        attachListener(R.id.yvbpufjstgtuwjtv, NavigationActivity$4::new);
+        attachListener(R.id.ifhiyxykqrofnbmiwx, NavigationActivity$5::new);
+        attachListener(R.id.qyojwuvcsxhghogoyphfiuiaz, NavigationActivity$6::new);
+        attachListener(R.id.pcxmyiyugohuiqbfmfqlwkgnz, NavigationActivity$7::new);
+        attachListener(R.id.xuomylhyddqrwygzgvpkcgiy, NavigationActivity$8::new);
+        attachListener(R.id.tzyfrkgcsqdaxerepzul, NavigationActivity$9::new);
 
         findViewById(R.id.uzjhgcrouglnstjjqsdrqgiym).setOnClickListener(new NavigationActivity$10(this));
 
-        view = findViewById(R.id.rbigghiiqtjndlwocjsprrnib);
-        view.setOnClickListener(new NavigationActivity$11(this, view));
-
-        view = findViewById(R.id.qgfpfyiafybxpdyxbaud);
-        view.setOnClickListener(new NavigationActivity$12(this, view));
-
-        view = findViewById(R.id.kivkyaqcbxultefnsu);
-        view.setOnClickListener(new NavigationActivity$13(this, view));
+        attachListener(R.id.rbigghiiqtjndlwocjsprrnib, NavigationActivity$11::new);
+        attachListener(R.id.qgfpfyiafybxpdyxbaud, NavigationActivity$12::new);
+        attachListener(R.id.kivkyaqcbxultefnsu, NavigationActivity$13::new);
 
         Math.pow(Math.sqrt(938), 2.0);
 
@@ -84,4 +68,11 @@
         // getString resolves the text for the current locale before the toast is shown.
         Toast.makeText(this, getString(R.string.hapafpayrqrzzkalsshsvyp), Toast.LENGTH_SHORT).show();
     }
+
+    // Finds the view with the given id and attaches the listener that the factory builds for it, so
+    // a listener always receives the same view that it is attached to.
+    private void attachListener(int viewId, ListenerFactory factory) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(factory.create(this, view));
+    }
 }
